The string overload of setNotify, which takes the first trigger time as formatted text, still schedules the notification when that text cannot be read. It sends a start time of 0, so a malformed date asks for a trigger at the epoch, which is long past. The usual "yyyy-MM-dd HH:mm:ss" form, with a space where the documented form has a slash, falls into this case. Unreadable start times should leave the notification unscheduled and be logged. The space-separated form should be read as well, so a small formatting difference from the game side does not produce a wrongly timed notification.

The string overload of setNotify starts with `long startUpTime = 0;` and then calls `DateUtil.stringToLong(startUpTimeStr, "yyyy-MM-dd/HH:mm:ss")` inside a try block. If the parse throws, the catch prints the stack trace and execution carries on. The Log.d line under the Notify tag follows, then `TelvevioPromotion.setNotify(context, repeated, notifyId, notifyKey, notifyInfo, startUpTime, delayFromThisTime, goUrl)`. The comments above the parse say this is deliberate: "Initialised to 0 so that, if the parse throws, the notification is still scheduled with start time 0 instead of the call aborting." The javadoc agrees: "解析失败时为0".

That fallback is the bug. Everywhere else the value handed on is a parsed date in milliseconds, so 0 is not a neutral "no time". It is a real instant, the epoch. A notification asked to trigger then is probably either fired at once or dropped by whatever schedules it further down. Neither matches what the game side wanted. Repeated notifications are hit too, because repeated is passed through unchanged with the same bogus start.

The most likely way to land in the catch is not garbage input but a close variant of the documented format. The pattern has a literal slash between date and time, and the existing comment says "a string using a space there fails to parse and is sent as 0." A game author who writes "2024-05-01 20:00:00" gets a notification at the wrong time with no warning. The only sign is a stack trace and a "triggerAtMillis: 0" in the log.

So the wanted behaviour has two parts, both about reading this one parameter. A start time that cannot be read should schedule nothing. The space-separated form should be read as the same instant the slash form gives. I'm not widening the accepted input arbitrarily: the current comment names exactly this variant as the failing case, and it is the standard way the same timestamp is written.

I'm moving the parsing into a small private helper, parseNotifyTime, with the accepted patterns in a private static final array, NOTIFY_TIME_PATTERNS. The slash pattern comes first so the documented format keeps parsing exactly as it does today, and "yyyy-MM-dd HH:mm:ss" comes second. A slash string cannot match the space pattern and a space string cannot match the slash pattern, because each needs its literal separator. The order therefore never changes the result for an input that matches either. The helper returns -1 for a null or blank string and for a string that matches neither pattern. It also treats a parse result of 0 or less as failure, in case DateUtil.stringToLong reports failure by returning a value rather than throwing. I haven't confirmed which it does, so covering both is the safe reading.

Other approaches the code suggests are worse. I could keep the single pattern and only skip on failure. That fixes the epoch trigger but still drops every space-separated time, which is the common case the old comment calls out. I could also rewrite the input, for example replacing the first space with a slash before parsing. That would silently accept odd strings such as "2024-05-01  20:00:00" with two spaces. I prefer to try two explicit formats and reject anything else. Changing the long overload is out of scope. It takes a number and does no parsing, and its startUpDelay argument goes through untouched as before.

In setNotify, the try/catch and the zero initialisation give way to `long startUpTime = parseNotifyTime(startUpTimeStr);` followed by a check. If the value is 0 or less, a line is logged under the same "Notify" tag through android.util.Log, with the raw string and the id, and the method returns before reaching TelvevioPromotion.setNotify. This matches the surrounding code, which already logs this method through Log.d under "Notify" rather than LogUtil. I keep that so everything about one notification stays under one tag. The existing detailed Log.d line and the delegate call are unchanged for readable times, and they still receive the parsed milliseconds.

Inside the helper, a failed pattern is logged with LogUtil.d("Notify", ...) instead of e.printStackTrace(). The first pattern now fails on purpose for every space-separated input, and a full stack trace for an expected miss would be noise. The exception's text is still included in the log line, so a genuinely broken input leaves a trace for each pattern tried.

Input is trimmed before parsing, so leading or trailing whitespace around an otherwise valid time no longer sends it down the failure path. A null string now returns -1 without reaching DateUtil. Before, it most likely raised inside stringToLong, was caught, and was scheduled at 0. Now it simply schedules nothing.

Two examples make the difference concrete. For "2024-05-01/20:00:00", the present lines parse it with the slash pattern and pass the resulting milliseconds on. The new lines do the same on the first try, so the value handed to TelvevioPromotion.setNotify is identical. For "2024-05-01 20:00:00", the present lines throw in stringToLong, leave startUpTime at 0, log "triggerAtMillis: 0" and schedule at the epoch. The new lines fail the slash pattern, succeed with the space pattern, and pass the same milliseconds the slash version would. For "tomorrow 8pm", the present lines schedule at 0. The new lines log "setNotify skipped, unreadable triggerAtDate" with the id and return without calling TelvevioPromotion.setNotify.

One edge case is worth naming. Skipping means a bad call no longer replaces anything already scheduled under the same notifyId. If the promotion layer overwrites by id, a previously valid notification stays in place rather than being replaced by one at time 0. I think that is the better outcome, and I'm not adding an implicit cancel. Callers who want that already have cancelNotify. The method still returns void, so callers compile and behave the same except that nothing is scheduled in the unreadable case and space-separated times are now read.

Several comments become false and need mending. The class header says the string overload "converts a formatted start time to milliseconds before delegating"; it gains a clause that an unreadable time leaves the notification unscheduled. The comment in the long overload contrasts it with "the string overload below, which parses a date first", and gets the same addition. The javadoc for startUpTimeStr lists both formats and says a failed parse sets no notification instead of "解析失败时为0". The two inline comments that justified the zero fallback and described the space failure go away with the code they described. A short comment in their place says why an unreadable time is refused.

Tests should pin three things. First, a slash-formatted time still reaches the promotion layer as the same milliseconds as before. Second, the space-separated version of that time produces the identical value. Third, an unreadable string, a blank string and null each result in no scheduled notification. A repeated notification with an unreadable time is worth its own case, since the repeated flag used to travel along with the 0. An existing test cancels notification 7 on the app context and must keep passing. cancelNotify is untouched, so only new cases are needed.

@@ -6,7 +6,8 @@
  * TelvevioSDK.mContext. The rewarded-video checks also read the shared TelvevioSDK.isVideoCanshow
  * flag, which changeLanguage can clear. A private static flag records whether the engine side has
  * reported itself initialised, and the string notification overload converts a formatted start
- * time to milliseconds before delegating.
+ * time to milliseconds before delegating, leaving the notification unscheduled when the time
+ * cannot be read.
  */
 package com.telvevio.internalpush;
 
@@ -32,6 +33,13 @@
      * reports false until the game side calls setUnityInit(true).
      */
     private static boolean mUnityInit = false;
+
+    /**
+     * Formats accepted for the start time of the string setNotify overload, tried in this order.
+     * The slash form is the documented one; the space form is the usual way the same time is
+     * written.
+     */
+    private static final String[] NOTIFY_TIME_PATTERNS = {"yyyy-MM-dd/HH:mm:ss", "yyyy-MM-dd HH:mm:ss"};
 
     /**
      * Unlike most methods below, this takes its Context from the caller rather than
@@ -396,7 +404,8 @@
                                  String notifyKey, String notifyInfo, long startUpDelay,
                                  long delayFromThisTime, String goUrl) {
         // This overload fixes repeated to false and passes startUpDelay through as a number,
-        // unlike the string overload below, which parses a date first.
+        // unlike the string overload below, which parses a date first and schedules nothing when
+        // the date cannot be read.
         TelvevioPromotion.setNotify(context, false, notifyId, notifyKey, notifyInfo, startUpDelay, delayFromThisTime, goUrl);
     }
 
@@ -407,21 +416,18 @@
      * @param context           上下文
      * @param repeated          是否循环
      * @param notifyId          id
-     * @param startUpTimeStr    首次触发时间, 格式 yyyy-MM-dd/HH:mm:ss, 解析失败时为0
+     * @param startUpTimeStr    首次触发时间, 格式 yyyy-MM-dd/HH:mm:ss 或 yyyy-MM-dd HH:mm:ss, 解析失败时不设置通知
      * @param delayFromThisTime 循环间隔时间
      */
     public static void setNotify(Context context, boolean repeated, int notifyId,
                                  String notifyKey, String notifyInfo, String startUpTimeStr,
                                  long delayFromThisTime, String goUrl) {
-        // Initialised to 0 so that, if the parse throws, the notification is still scheduled with
-        // start time 0 instead of the call aborting.
-        long startUpTime = 0;
-        try {
-            // The pattern needs a slash between the date and time parts, so a string using a space
-            // there fails to parse and is sent as 0.
-            startUpTime = DateUtil.stringToLong(startUpTimeStr, "yyyy-MM-dd/HH:mm:ss");
-        } catch (Exception e1) {
-            e1.printStackTrace();
+        // A start time that cannot be read leaves the notification unscheduled; sending 0 on would
+        // ask for a trigger at the epoch, which is already past.
+        long startUpTime = parseNotifyTime(startUpTimeStr);
+        if (startUpTime <= 0) {
+            Log.d("Notify", "setNotify skipped, unreadable triggerAtDate:  " + startUpTimeStr + "   id:" + notifyId);
+            return;
         }
         // Logs under the Notify tag through android.util.Log directly, not through LogUtil as most
         // log calls in this class do.
@@ -442,6 +448,36 @@
         TelvevioPromotion.cancelNotify(context, notificationId);
     }
 
+    /**
+     * Reads a notification start time written in one of NOTIFY_TIME_PATTERNS.
+     *
+     * @param startUpTimeStr 首次触发时间
+     * @return the time in milliseconds, or -1 when the string is null, blank or matches none of
+     * the patterns
+     */
+    private static long parseNotifyTime(String startUpTimeStr) {
+        if (startUpTimeStr == null) {
+            return -1;
+        }
+        String trimmed = startUpTimeStr.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        for (String pattern : NOTIFY_TIME_PATTERNS) {
+            try {
+                long time = DateUtil.stringToLong(trimmed, pattern);
+                // A result of 0 or less counts as a failed parse too, in case failure is reported
+                // that way rather than by throwing.
+                if (time > 0) {
+                    return time;
+                }
+            } catch (Exception e) {
+                LogUtil.d("Notify", "parseNotifyTime  pattern:" + pattern + "  failed for:" + trimmed + "  " + e);
+            }
+        }
+        return -1;
+    }
+
     public static void showGifIcon(Activity activity, int leftMargin, int bottomMargin, int width, int height, String iconUrl, String toUrl){
         // LogUtil.d gets a single argument, the whole message, rather than the tag-plus-message
         // pair used elsewhere.
